The hand-built server packets in the item and shop tests spell out every zero flag byte one writeByte(0) at a time, sometimes three or four in a row. A reader has to count identical lines to check a record against its reader. The same is true of the ACTOR_ACTION 2 "open this player's shop" packet, which two tests rebuild line for line, and of the lock and unlock request checks, which read the same three fields twice. The tests should say each of these things once, so the packet layouts and request checks are easy to compare and change. The bytes sent and the checks made must stay exactly as they are.

The tests build server packets by hand on a Wire and feed them to the client through received. Most records in these packets have runs of unset flag bytes. In record that is four writeByte(0) calls between the count and the int. In goods and in the record inside goodsOf it is three. The board reply in theGemsSplitOutOfAPieceAreShownOnTheBoard has a run of four and a run of three. The gifts reply in the mail test has a run of three and a run of two, and the STATE_0 lock update has three after its lock byte. When a row of identical lines is read, the length of the run is the one thing that matters and the easiest thing to miscount. record has four such bytes after its count, and goods has three after its prices. That difference is the layout the test depends on, and it is buried in repetition.

I want one small static helper next to potionRecord that writes a given number of zero bytes to a DataOutputStream. It throws IOException like the other writers. It makes each run a single call whose argument is the count. I keep single zero bytes that sit between meaningful values as plain writeByte(0). In the board reply, for example, the zero before the socket count 3 stays as it is. A call with a count of one would read worse than the line it replaces, and those lone bytes are not where the duplication lies.

The byte stream must not change. Take record(out, POTION, 9, 2) as the warehouse test calls it. Today it writes short 9, short 10, short 2, then four separate zero bytes, int 0 and an empty UTF. With the helper it writes short 9, short 10, short 2, then a loop that writes byte 0 four times, then the same int and UTF. That is the same fourteen bytes before the UTF length. goods(shop.out, GEM, 30, 5) writes short 11, int 30, int 5, three zero bytes, two ints, byte -1 and short 99, whether the zeros come from three lines or from one loop of three. The comment above goods already says "three bytes", so it stays true.

The board reply is the longest case. Today it is byte 1, short 4, short 1, four zeros, int 50, byte 0, byte 3, byte 0, byte 1, short GEM, three zeros, short 2. After the change the same sequence comes from one call for four zeros and one call for three, with the middle lone zeros left in place. The gifts reply becomes three zeros, byte 1, byte 0, short 0, byte 0, int 100, byte 1 and then two zeros. That is the eleven fields it has today in the same order.

The second duplication is the ACTOR_ACTION 2 packet. anItemPutUpInTheShopIsBoughtByAnotherAndItsSellerStopsSellingAndTakesTheCoins and withNothingOnSaleThePlayersOwnShopOpensBesideTheBagToPutUpTheFirstItem both build a Wire named open. Each writes byte 2 and the player id as an int, passes it to received with TickManager.ACTOR_ACTION, and then casts state2's first entry to ShopScreen. I want a helper beside goodsOf that takes the player id, sends that packet, and returns the cast first entry. goodsOf already is the helper for ACTOR_ACTION 0, so the helper for ACTOR_ACTION 2 belongs next to it. The two tests then read as goodsOf followed by openShopOf(88) or openShopOf(77).

I considered a more general helper that sends an arbitrary list of bytes under an arbitrary opcode. It could also cover the one- and two-byte MAP_UPDATE packets. But that would mean guessing the parameter type Wire.packet takes for the opcode constant, and the gain would be small. Naming the one packet that two tests share is clearer and only calls packet the way it is called today.

The helper returns the ShopScreen rather than void because both callers immediately take state2.entries.get(0) and cast it. Keeping the cast inside the helper means a wrong screen still fails with a ClassCastException at the same point. The comment in the first test, that seller 88 must exist among the world objects before ACTOR_ACTION 2 with its id opens its shop as state2's first tab, stays accurate because the helper does exactly that. In the second test the check that own.ownerId is 77 and the offered(own.buttons, 2) check are unchanged.

The third repetition is in aTradableItemIsLockedAndTheLockedOneUnlocked. It reads sent(121, 36) twice and checks the same three fields each time: the lock or unlock flag byte, a count byte of 1, and the serial as a short. I want a helper that takes the expected flag and serial, reads the next request 36, and makes those three assertions in the same order. The lock step then passes 0 and serial 5, and the unlock step passes 1 and serial 5. The comments already describe the flag and say that unlock "starts with 1 instead of 0", and they remain true. The helper lives right after the test method, since nothing else uses request 36.

Type widening does not loosen any check. assertEquals(mode, lock.readByte()) with an int and a byte resolves to assertEquals(long, long), just as assertEquals(0, lock.readByte()) does today. assertEquals(serial, lock.readShort()) with two shorts also widens to long. So each comparison is the same numeric comparison as before, and a request that carries a flag of 2 or a serial of 6 fails exactly as it would now.

The lock test's STATE_0 update also gets the zero-byte helper for the three zeros after its lock byte of 1. The lone zero between the int and the UTF stays written out. That packet is not the same layout as record, because it has that extra byte before the string, so I do not try to route it through record. Merging it would silently change the bytes. For the same reason I leave goodsOf's inline record separate from record. One has three flag bytes and a price, the other four flag bytes and a zero int, and they go to different readers.

Some things stay as they are. Every test keeps the same assertions in the same order, and sent still skips non-matching frames as before. No opcode, field width or value changes in anything written to the client. potionRecord keeps its own trailing writeByte(0), because it is a single byte at the end of a table record, not a run. Nothing outside this test class calls these private helpers, and the new ones are private too.

For review, the point to check is that each replaced run has exactly the count passed to the helper. That means four in record and in the first run of the board reply, three in goods, in goodsOf, in the second board run, in the gifts header and in the lock update, and two at the end of the gifts reply. If any count were off by one, the client's reader would misparse the packet, and the affected test would fail on one of its assertions rather than pass silently. So the existing assertions are what pin the refactor down.

The helpers also make future cases cheaper to write. A new shop test needs only goodsOf and openShopOf. A new lock case needs one call per request. A new record layout can state its flag count as a number instead of a column of identical lines.

@@ -115,6 +115,13 @@
 		out.writeByte(0);
 	}
 
+	/** This many zero bytes: the flags and padding a record leaves unset. */
+	private static void zeros(DataOutputStream out, int count) throws IOException {
+		for (int i = 0; i < count; i++) {
+			out.writeByte(0);
+		}
+	}
+
 	/** A packet from the server, handled in the next frame. */
 	private void received(Packet packet) {
 		TickManager.getInstance().onPacket(packet);
@@ -159,10 +166,7 @@
 		out.writeShort(serial);
 		out.writeShort(id);
 		out.writeShort(count);
-		out.writeByte(0);
-		out.writeByte(0);
-		out.writeByte(0);
-		out.writeByte(0);
+		zeros(out, 4);
 		out.writeInt(0);
 		out.writeUTF("");
 	}
@@ -235,9 +239,7 @@
 		out.writeShort(id);
 		out.writeInt(coins);
 		out.writeInt(gems);
-		out.writeByte(0);
-		out.writeByte(0);
-		out.writeByte(0);
+		zeros(out, 3);
 		out.writeInt(0);
 		out.writeInt(0);
 		out.writeByte(-1);
@@ -391,19 +393,14 @@
 		gems.out.writeByte(1);
 		gems.out.writeShort(4);
 		gems.out.writeShort(1);
-		gems.out.writeByte(0);
-		gems.out.writeByte(0);
-		gems.out.writeByte(0);
-		gems.out.writeByte(0);
+		zeros(gems.out, 4);
 		gems.out.writeInt(50);
 		gems.out.writeByte(0);
 		gems.out.writeByte(3);
 		gems.out.writeByte(0);
 		gems.out.writeByte(1);
 		gems.out.writeShort(GEM);
-		gems.out.writeByte(0);
-		gems.out.writeByte(0);
-		gems.out.writeByte(0);
+		zeros(gems.out, 3);
 		gems.out.writeShort(2);
 		received(gems.packet(TickManager.MAP_UPDATE));
 		assertEquals(0, GameCanvas.boardScreen.focusArea);
@@ -443,17 +440,14 @@
 		assertEquals(120, receive.readByte());
 
 		Wire gifts = new Wire();
-		gifts.out.writeByte(0);
-		gifts.out.writeByte(0);
-		gifts.out.writeByte(0);
+		zeros(gifts.out, 3);
 		gifts.out.writeByte(1);
 		gifts.out.writeByte(0);
 		gifts.out.writeShort(0);
 		gifts.out.writeByte(0);
 		gifts.out.writeInt(100);
 		gifts.out.writeByte(1);
-		gifts.out.writeByte(0);
-		gifts.out.writeByte(0);
+		zeros(gifts.out, 2);
 		// The MONSTER_LIST reply opens the trade screen with the single gift, and a release on it
 		// sends request -112 with 2.
 		received(gifts.packet(TickManager.MONSTER_LIST));
@@ -470,10 +464,7 @@
 		// Button 12 on a stack that isn't locked sends request 36 with 0, a count of 1 and serial
 		// 5.
 		offered(pickInBag(0), 12).press();
-		DataInputStream lock = sent(121, 36);
-		assertEquals(0, lock.readByte());
-		assertEquals(1, lock.readByte());
-		assertEquals(5, lock.readShort());
+		assertLockSent(0, (short) 5);
 
 		// The STATE_0 update sends serial 5 again with its fifth byte set to 1. After it, the bag
 		// offers button 13, whose request 36 starts with 1 instead of 0.
@@ -484,18 +475,21 @@
 		locked.out.writeShort(POTION);
 		locked.out.writeShort(3);
 		locked.out.writeByte(1);
-		locked.out.writeByte(0);
-		locked.out.writeByte(0);
-		locked.out.writeByte(0);
+		zeros(locked.out, 3);
 		locked.out.writeInt(0);
 		locked.out.writeByte(0);
 		locked.out.writeUTF("");
 		received(locked.packet(TickManager.STATE_0));
 		offered(pick(GameCanvas.bagMenu, 0), 13).press();
-		DataInputStream unlock = sent(121, 36);
-		assertEquals(1, unlock.readByte());
-		assertEquals(1, unlock.readByte());
-		assertEquals(5, unlock.readShort());
+		assertLockSent(1, (short) 5);
+	}
+
+	/** The next request 36: 0 to lock or 1 to unlock, a count of 1 and the stack's serial. */
+	private void assertLockSent(int mode, short serial) throws IOException {
+		DataInputStream lock = sent(121, 36);
+		assertEquals(mode, lock.readByte());
+		assertEquals(1, lock.readByte());
+		assertEquals(serial, lock.readShort());
 	}
 
 	/** A player's goods (ACTOR_ACTION 0): one potion-table record; for the player itself the coins its shop took. */
@@ -511,9 +505,7 @@
 			goods.out.writeShort(serial);
 			goods.out.writeShort(POTION);
 			goods.out.writeShort(3);
-			goods.out.writeByte(0);
-			goods.out.writeByte(0);
-			goods.out.writeByte(0);
+			zeros(goods.out, 3);
 			goods.out.writeInt(price);
 			goods.out.writeUTF("");
 		}
@@ -521,6 +513,15 @@
 			goods.out.writeInt(takings);
 		}
 		received(goods.packet(TickManager.ACTOR_ACTION));
+	}
+
+	/** A player's shop (ACTOR_ACTION 2), opened as state2's first tab. */
+	private ShopScreen openShopOf(int playerId) throws IOException {
+		Wire open = new Wire();
+		open.out.writeByte(2);
+		open.out.writeInt(playerId);
+		received(open.packet(TickManager.ACTOR_ACTION));
+		return (ShopScreen) GameCanvas.state2.entries.get(0);
 	}
 
 	@Test
@@ -559,11 +560,7 @@
 		// its shop as state2's first tab.
 		Effects.worldObjects.add(new Actor(88, "Bé", (byte) 1, (byte) 0, 100, 100));
 		goodsOf(88, (short) 9, 400, -1);
-		Wire open = new Wire();
-		open.out.writeByte(2);
-		open.out.writeInt(88);
-		received(open.packet(TickManager.ACTOR_ACTION));
-		ShopScreen theirs = (ShopScreen) GameCanvas.state2.entries.get(0);
+		ShopScreen theirs = openShopOf(88);
 		GameScreen2.setState((byte) 1);
 		// keyHeld[6] set before activate moves onto the goods, so button 5 buys serial 9: count 3
 		// at price 400.
@@ -583,11 +580,7 @@
 		inBag(POTION, (short) 6, 2);
 		Effects.player.level = 10;
 		goodsOf(77, (short) -1, 0, 0);
-		Wire open = new Wire();
-		open.out.writeByte(2);
-		open.out.writeInt(77);
-		received(open.packet(TickManager.ACTOR_ACTION));
-		ShopScreen own = (ShopScreen) GameCanvas.state2.entries.get(0);
+		ShopScreen own = openShopOf(77);
 		assertEquals(77, own.ownerId);
 		// offered throws AssertionError when button 2 is missing, so this call is the check that
 		// the empty own shop offers putting up an item.
